The USB file picking tests only check how many items a mixed selection keeps and the first item's MIME type. They never check which files survive or in what order. They also never cover picking one video on its own, which should open the USB player directly on a one-item queue with no chooser and no skip buttons. Both gaps should be covered.

pickedFilesBecomeAVideoQueue feeds the picker a clip of a, b and c. It asserts that the player Intent targets UsbPlayerActivity, that the queue has length 2, that the first entry's mime is video/x-matroska, that the data Uri is a, and that the forwarded clip has two items. A queue that somehow held a twice, or held a and the audio b with a wrong length check elsewhere, would still satisfy most of this. Nothing states that the surviving entries are exactly Alpha.mkv followed by Clip.mp4, or that c keeps its own video/mp4 type. The entry shape is known from the player test, where an appended item is built with "uri", "name" and "mime". So I can pin the first entry's uri and name and the second entry's name and mime without guessing at new keys.

The other gap is the single-Uri path. pick(null, TestDrive.file("b")) shows that one audio file goes to a chooser. The chosenResult comment implies a lone data Uri is honoured when no clip is present. Still, no test says what one video alone does. I expect it to launch UsbPlayerActivity with a queue of one, data set to c, and an entry named Clip.mp4 with mime video/mp4. I want a separate test for this rather than another assertion in the mixed test, because it is its own case and a failure should name it.

I could assert only on the Intent that pick returns, but the interesting behaviour for a user is what the player shows. So the new test also builds UsbPlayerActivity from that very Intent. It checks that the current name is Clip.mp4 and that both ⏮ and ⏭ are GONE. A queue of one is both the first and the last item, so the two visibility rules already exercised separately in usbPlayerMovesThroughItsQueue (⏮ hidden on the first item, ⏭ hidden on the last) must hold at the same time. The controller is torn down in a finally block, as the home test does, so a failing assertion does not leak a live player into later tests.

Take the mixed clip a, b, c. Today the test accepts it when the queue length is 2 and entry 0 has mime video/x-matroska. With the sharper checks, entry 0 must also carry uri equal to TestDrive.file("a").toString() and name Alpha.mkv. Entry 1 must be Clip.mp4 with mime video/mp4. Take a lone Uri for c. Today no assertion covers it. After the new test, it must yield a UsbPlayerActivity Intent whose queue length is 1 and whose data is TestDrive.file("c"), and the player built from it must hide both skip buttons.

None of the existing checks are loosened. The javadoc of the mixed test gets a clause saying that the kept entries stay in selection order, so the comment keeps matching what the test asserts. The new test reuses pick, button and the TestDrive fixtures from the setup, so it needs no new imports or helpers.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * From a, b and c, audio b is dropped, giving a queue of 2. The first video becomes the data
-     * Uri, and a's MIME type is given as video/x-matroska. A single audio Uri is handed to a
-     * chooser. A selection of audio and text launches nothing and shows a toast.
+     * From a, b and c, audio b is dropped, giving a queue of 2 that keeps a before c in selection
+     * order. The first video becomes the data Uri, and a's MIME type is given as
+     * video/x-matroska. A single audio Uri is handed to a chooser. A selection of audio and text
+     * launches nothing and shows a toast.
      */
     @Test public void pickedFilesBecomeAVideoQueue() throws Exception {
         ClipData clip = ClipData.newRawUri("picked", TestDrive.file("a")); clip.addItem(new ClipData.Item(TestDrive.file("b"))); clip.addItem(new ClipData.Item(TestDrive.file("c")));
@@ -125,6 +126,10 @@
         JSONArray queue = new JSONArray(player.getStringExtra("queue"));
         assertEquals(2, queue.length());
         assertEquals("video/x-matroska", queue.getJSONObject(0).getString("mime"));
+        assertEquals(TestDrive.file("a").toString(), queue.getJSONObject(0).getString("uri"));
+        assertEquals("Alpha.mkv", queue.getJSONObject(0).getString("name"));
+        assertEquals("Clip.mp4", queue.getJSONObject(1).getString("name"));
+        assertEquals("video/mp4", queue.getJSONObject(1).getString("mime"));
         assertEquals(TestDrive.file("a"), player.getData());
         assertEquals(2, player.getClipData().getItemCount());
         assertEquals(Intent.ACTION_CHOOSER, pick(null, TestDrive.file("b")).getAction());
@@ -189,6 +194,27 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * A single video Uri with no clip data needs no chooser. It opens the USB player directly on
+     * a queue of one, and that one item is both first and last, so ⏮ and ⏭ are both hidden.
+     */
+    @Test public void singlePickedVideoPlaysAlone() throws Exception {
+        Intent player = pick(null, TestDrive.file("c"));
+        assertEquals(UsbPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(TestDrive.file("c"), player.getData());
+        JSONArray queue = new JSONArray(player.getStringExtra("queue"));
+        assertEquals(1, queue.length());
+        assertEquals("Clip.mp4", queue.getJSONObject(0).getString("name"));
+        assertEquals("video/mp4", queue.getJSONObject(0).getString("mime"));
+        ActivityController<UsbPlayerActivity> controller = Robolectric.buildActivity(UsbPlayerActivity.class, player).setup();
+        try {
+            UsbPlayerActivity alone = controller.get();
+            assertEquals("Clip.mp4", alone.getIntent().getStringExtra("name"));
+            assertEquals(View.GONE, button(alone, "⏮").getVisibility());
+            assertEquals(View.GONE, button(alone, "⏭").getVisibility());
+        } finally { controller.pause().stop().destroy(); }
+    }
+
     @Test public void inputStopsAudioAndFallsBackToTheInAppView() throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("url", "http://127.0.0.1:9/a.mp4")).setup().get();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
